At startup the console decides whether to create the database schema by checking only for the users table. The realm also needs User_Roles, and every sign-in writes UserLoginHistory. A database that has Users but lacks either of those passes the check, and the server starts normally. After that, sign-ins fail or go unrecorded, and nothing at startup explains why. A first-time schema run that fails part way can leave exactly that state behind. Startup should create the schema only on an empty database, and refuse to start, naming the missing tables, when only some of the required tables exist.

Today `createSchemaIfAbsent` asks PostgreSQL `select to_regclass('users')` and returns as soon as the answer is not null. Its own comment admits the gap: only this table is checked, so a partial schema is not completed. The comment in `start` says something stronger. It says the call runs before Tomcat starts "so the realm's tables exist by the first sign-in". That promise is only kept for Users.

The realm set up in `realm()` reads two tables. It reads Users through `setUserTable("Users")` and User_Roles through `setUserRoleTable("User_Roles")`. The overridden `authenticate` also writes a row into UserLoginHistory after every accepted sign-in. So three tables carry the sign-in path, and the startup check covers one of them.

Take a database that holds Users but no User_Roles. Under the present lines, `to_regclass('users')` answers a regclass, the method returns, and Tomcat starts listening. On the first sign-in the realm's role lookup hits a missing relation. The JDBC realm probably treats that as a failed authentication, so every user is turned away. Nothing at startup pointed at the database.

If User_Roles exists but UserLoginHistory does not, sign-ins succeed. The insert in `authenticate` then fails on each one, and the history that `getLastLoginTimeForUsers` reads stays empty.

The likeliest way to reach such a database is the schema creation itself. The script is read from `/schema.sql` and sent "in one execute call" on a connection left in whatever commit mode `DBQueryUtil.getConnection()` hands out. That is probably autocommit. In that mode, whether the statements before a failing one stay applied depends on how the driver batches a multi-statement string. I do not want correctness to rest on that. If the users table survives a failed run, every later start skips creation for good, because the check sees Users and stops there.

So the fix has two halves.

First, the existence check covers every table the sign-in path needs. I will keep their names in one constant, in lower case. `to_regclass` resolves the name as an unquoted identifier would, and the realm's and the insert's unquoted names fold to "users", "user_roles" and "userloginhistory". A small helper asks `to_regclass` for each one, the same way the present line does, and returns the absent ones in a fixed order. Returning the list rather than a boolean lets the error name exactly what is missing.

Second, the script runs inside one explicit transaction. I switch autocommit off, execute, and commit. On any exception I roll back and rethrow. In a finally block I restore the original autocommit setting, because the connection may be pooled. PostgreSQL DDL is transactional, so a rollback really does drop the tables created earlier in the script. This makes "some but not all tables exist" a state the program no longer produces on its own.

The rollback has to catch Exception, not only SQLException. The finally block switches autocommit back on, and doing that with a transaction still open would commit it. If a runtime exception skipped the rollback, the partial work would be committed by the restore step. Reading the script is moved ahead of the transaction, so an I/O problem never touches the connection.

I considered completing a partial schema instead of refusing it. The code itself hints at that with "a partial schema is not completed". But the script is one block sent whole. Its CREATE statements would probably fail on the tables that already exist, and splitting or rewriting it is not this file's job. Refusing with a clear message is honest. The transactional run means the case should only come from outside changes, such as a hand-dropped table or an older database.

Three cases decide the behaviour. If all three tables exist, the missing list is empty and the method returns, exactly as a full database does today. If all three are absent, the script runs as before, now atomically. After the commit the tables are checked once more, so a script that no longer creates one of them fails at startup instead of at the first sign-in. If some but not all are absent, `start` throws an IllegalStateException naming them. For the example above that message reads "The database holds a partial schema; missing tables: [user_roles]".

Since `start` already declares `throws Exception`, the console server gets that exception from `NetFlowServer.start()` and never reaches Tomcat. That is a visible change. A database that used to start and then reject everyone now stops startup early. Databases that are complete or empty see no difference.

Several comments have to change with the code. The file header says the schema is created "if the users table is missing". The javadoc of `start` says it "creates the schema where it is absent". The comment at the call site promises the realm's tables. All three will describe the wider check and the refusal of a partial schema. The imports gain ArrayList and List. SQLException is already imported and stays as it is.

Two things still need checking. If `schema.sql` contains its own BEGIN or COMMIT, the outer transaction would be split, so I will confirm it does not. The names must match as unquoted identifiers, which is probably how the script creates them, given that the present 'users' check works.

A test should pin down four cases. Against an empty database, start creates all three tables. With user_roles dropped, start throws and the message names user_roles. With all tables present, start proceeds without running the script. With a script that fails after its first CREATE, no users table remains afterwards.

@@ -1,7 +1,8 @@
 /*
  * Boots the whole program. start fills unset system properties with defaults, prepares an absolute
- * server home, copies the build's About.properties there, and creates the database schema if the
- * users table is missing. Only then does it build and start embedded Tomcat. The realm checks
+ * server home, copies the build's About.properties there, and creates the database schema if none
+ * of the sign-in tables exist, refusing to go on when only some of them do. Only then does it
+ * build and start embedded Tomcat. The realm checks
  * sign-ins against Users with SHA-256 digests and against User_Roles for roles. On each success it
  * writes an 'open' row to UserLoginHistory, which UserManagement reads back.
  */
@@ -16,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.Engine;
@@ -33,13 +36,22 @@
  */
 public class NetFlowServer {
 
+    /**
+     * The tables the sign-in path needs: the realm reads Users and User_Roles, and each accepted
+     * sign-in writes UserLoginHistory. Lower case, as PostgreSQL folds the unquoted names.
+     */
+    private static final String[] SIGN_IN_TABLES = {"users", "user_roles", "userloginhistory"};
+
     public static void main(String[] args) throws Exception {
         start();
         // Tomcat's threads are daemons: the main thread keeps the program running until it is stopped.
         Thread.currentThread().join();
     }
 
-    /** Applies the settings, creates the schema where it is absent and starts serving; answers the server. */
+    /**
+     * Applies the settings, creates the schema where it is absent and starts serving; answers the
+     * server. Throws without serving when the database holds only some of the sign-in tables.
+     */
     public static Embedded start() throws Exception {
         // Only unset properties take defaults, so -D options on the command line win.
         setDefault("netflow.port", "8080");
@@ -63,7 +75,8 @@
             Files.copy(in, about.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
 
-        // Runs before Tomcat starts, so the realm's tables exist by the first sign-in.
+        // Runs before Tomcat starts, so the realm's tables and the sign-in history exist by the
+        // first sign-in, and a database that lacks only some of them stops the start here.
         createSchemaIfAbsent();
 
         Embedded server = new Embedded();
@@ -122,16 +135,52 @@
     }
 
     private static void createSchemaIfAbsent() throws Exception {
-        // to_regclass answers null when the table does not exist, and the lower-case name matches
-        // how PostgreSQL folds unquoted names. Only this table is checked, so a partial schema is
-        // not completed.
-        if (DBQueryUtil.getInstance().executeQueryForSingleValue("select to_regclass('users')") != null) {
+        List<String> missing = missingTables();
+        if (missing.isEmpty()) {
             return;
         }
-        try (InputStream in = NetFlowServer.class.getResourceAsStream("/schema.sql");
-             Connection con = DBQueryUtil.getConnection(); Statement st = con.createStatement()) {
-            // The whole script is sent in one execute call.
-            st.execute(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        // Some but not all of the tables: the script cannot be run over them, and the realm or
+        // the sign-in record would fail on every sign-in, so the start is refused instead.
+        if (missing.size() < SIGN_IN_TABLES.length) {
+            throw new IllegalStateException("The database holds a partial schema; missing tables: " + missing);
+        }
+        String script;
+        try (InputStream in = NetFlowServer.class.getResourceAsStream("/schema.sql")) {
+            script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try (Connection con = DBQueryUtil.getConnection(); Statement st = con.createStatement()) {
+            // The whole script is sent in one execute call, inside one transaction, so a failure
+            // part way through leaves no tables behind for the next start to take for a schema.
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            try {
+                st.execute(script);
+                con.commit();
+            } catch (Exception e) {
+                // Rolled back before autocommit is restored, which would otherwise commit it.
+                con.rollback();
+                throw e;
+            } finally {
+                con.setAutoCommit(autoCommit);
+            }
+        }
+        // A script that ran but did not create every sign-in table is reported now rather than
+        // at the first sign-in.
+        missing = missingTables();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("The schema script did not create the tables: " + missing);
         }
     }
+
+    /** Answers the sign-in tables that do not exist, in the order of SIGN_IN_TABLES. */
+    private static List<String> missingTables() throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (String table : SIGN_IN_TABLES) {
+            // to_regclass answers null when the table does not exist.
+            if (DBQueryUtil.getInstance().executeQueryForSingleValue("select to_regclass('" + table + "')") == null) {
+                missing.add(table);
+            }
+        }
+        return missing;
+    }
 }
